A TaskRunner offers no way for its owner to stop all of its work or to wait until it has settled. The only code that cancels every queue runs when the coordinator thread is interrupted. Nothing can block until no queue is ready or running. A component shutting down its own runner, or a test checking scheduled work, is left to poll internal lists or sleep. The runner should support three things: cancelling all of its queues on request, waiting with a timeout until it goes idle, and reporting which queues are still busy.

The runner keeps two lists. Each queue with future tasks sits in readyQueues. A queue moves to executingQueues while its active task runs: nextTask claims a due task, pulls the queue from ready and adds it to executing. When the run ends, afterRun removes it from executing and puts it back in ready if it still has future tasks. Everything is guarded by the runner's own monitor. The coordinator parks with this.wait(millis, nanos), and both nextTask and kickQueue wake it with a single this.notify().

The runner can cancel everything in exactly one place: the InterruptedException handler inside nextTask. That handler walks executingQueues backwards calling cancelAll on each queue, then walks readyQueues backwards doing the same, and drops ready queues whose futureTasks are left empty. The logic is sound, but it is reachable only by interrupting whichever thread happens to be coordinating, and nobody outside can do that reliably. An owner that wants to stop its runner has no direct handle.

There is also no way to learn when the runner has nothing left to do. Idleness means both lists are empty: no queue has pending tasks and no task is running. Tests of scheduled work, and components that shut down a private runner, both need to block on that condition with a deadline. The monitor already exists and all state changes happen under it, so a condition wait on the runner itself is the natural fit. The alternative is a second lock object, but the state it would guard is the same lists under the same monitor. Keeping two locks consistent would be more error-prone than sharing one.

Sharing the monitor has a consequence. Today the coordinator is the only thread that ever waits on it, so notify() always reaches the right thread. Once idle waiters also wait on the runner, a single notify could wake one of them instead of the coordinator. Take a coordinator sleeping toward a task due in 50 ms while a test thread waits for idle. Someone kicks a queue whose task is due in 10 ms. kickQueue sees coordinatorRunning and calls notify. If the idle waiter gets that wakeup, it rechecks, goes back to sleep, and the coordinator sleeps on for the full 50 ms. The new task then runs about 40 ms late. Both wake sites therefore switch to notifyAll. The coordinator's loop already tolerates early wakeups, because after wait returns it clears coordinatorRunning and rescans. Idle waiters will loop on their own condition, so waking everyone is harmless to both kinds of waiter.

Idle waiters need to be woken when the runner actually becomes idle, and three transitions can cause that. First, afterRun removes the last executing queue while no queue goes back to ready. Second, kickQueue sees an empty queue with no active task and drops it from readyQueues. Third, the new runner-wide cancel leaves both lists empty. In afterRun I add a check after the re-add: if both lists are empty, notifyAll. afterRun is always called from runTask inside synchronized(runner), so the monitor is held.

In kickQueue the coordinatorRunning branch already wakes everyone once it uses notifyAll. The other branch starts a dispatch on the backend, and it gets an extra notifyAll when the runner is idle at that point. The backend.execute call stays exactly where it is, so dispatch behaviour does not change.

The runner-wide cancel becomes a public cancelAll on the runner. It takes the monitor and runs the same two backward loops the interrupt handler runs today, with the same removal of emptied ready queues by index, then calls notifyAll. The interrupt handler then calls this method instead of duplicating the loops. That changes nothing for the interrupt path except the added wakeup, which only reaches idle waiters; during the handler the coordinator is the interrupted thread itself and coordinatorRunning is still true. The lock is reentrant, so calling it from inside nextTask, where the monitor is already held, is fine.

What cancelling means for a running task is decided by each queue's own cancelAll, not by the runner, so the doc comment does not promise more than that. If that method calls back into kickQueue, which I still have to check, it does so with the monitor held, exactly as the interrupt handler does today. I keep the index-based removal unchanged rather than reworking it, so both paths behave identically.

Waiting takes a timeout and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. I convert with toNanos, which saturates at Long.MAX_VALUE instead of overflowing. Inside the monitor I compute a deadline from System.nanoTime() and loop while the runner is not idle. Each round recomputes the remaining nanoseconds, returns false once that is zero or negative, and otherwise splits the value the way the coordinator does. For example, 2,500,000 ns remaining becomes wait(2, 500000). Because I return before waiting whenever the remainder is not positive, wait(0, 0), which would block forever, can never happen. The deadline arithmetic relies on subtraction, so a huge timeout that wraps the deadline still yields a correct remaining value. InterruptedException is declared rather than swallowed, because the caller owns that thread's interrupt policy.

There are two edge cases the doc comment must state plainly. A task that calls awaitIdle on its own runner can only time out, because its queue stays in executingQueues until the task returns and afterRun runs. A queue whose task keeps rescheduling itself, meaning runOnce never returns -1, also keeps the runner busy forever unless it is cancelled. I considered failing fast on the first case, but the runner has no record of which thread runs which task. A timeout that returns false is an honest answer.

To report what is still busy after a timed-out wait, the runner gains a snapshot method returning a new ArrayList. It holds the executing queues followed by the ready queues, copied under the monitor, so callers never iterate the live lists. The two lists are disjoint: nextTask removes from ready before adding to executing, afterRun removes from executing before re-adding to ready, and kickQueue only adds queues with no active task. A plain concatenation is therefore correct. The raw ArrayList return type matches the rest of the class.

A small private isIdle helper checks both lists for emptiness. Its callers must hold the monitor, and all of them do. The header comment and the afterRun doc comment are updated to describe the new wakeups and the shared monitor, and the comment in kickQueue explains why everyone is woken.

Here is how one scenario plays out. Today a runner with one queue whose task is due in 100 ms gives an owner no way to wait for it: the owner must sleep and hope. Under the new code, awaitIdle(1, SECONDS) blocks. The coordinator sleeps, runs the task, and afterRun removes the queue from executing. With no future tasks, nothing goes back to ready, both lists are empty, notifyAll fires, and the waiter returns true after roughly 100 ms. If the same task returned a repeat delay instead, the queue would go back into readyQueues, the runner would never be idle, and the waiter would return false after one second. At that point activeQueues would list that queue.

Tests should cover the following. awaitIdle returns true promptly once a one-shot task finishes, and false when a repeating task keeps the runner busy. cancelAll on a runner with a delayed task empties readyQueues and releases a pending awaitIdle. A task kicked with a shorter delay while an idle waiter is parked still runs on time, which proves that notifyAll reaches the coordinator. The snapshot lists a running queue and a delayed queue each exactly once.

@@ -6,10 +6,16 @@
  * that task with the thread renamed, and afterRun reschedules or retires it. kickQueue is called
  * after a queue's tasks change, to wake the coordinator or start a dispatch. nextTask and
  * kickQueue wait and notify on this object, so callers must hold its monitor.
+ *
+ * Owners can also cancel every queue at once with cancelAll, block until nothing is ready or
+ * executing with awaitIdle, and take a snapshot of busy queues with activeQueues. Idle waiters
+ * wait on the same monitor as the coordinator, so every wakeup uses notifyAll and each waiter
+ * rechecks its own condition.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
@@ -69,7 +75,8 @@
    /**
     * Throws unless the task is its queue's active task. It frees the queue and reschedules the
     * task after delayNanos unless the delay is -1, a cancel was requested during the run, or the
-    * queue is shut down. The queue goes back into readyQueues if it still has future tasks.
+    * queue is shut down. The queue goes back into readyQueues if it still has future tasks. If
+    * no queue is left ready or executing, threads blocked in awaitIdle are woken.
     */
    public final void afterRun(LogRecord task, long delayNanos) {
       LogContext queue = task.queue;
@@ -84,6 +91,11 @@
 
          if(!queue.futureTasks.isEmpty()) {
             this.readyQueues.add(queue);
+         }
+
+         // The last queue leaving the runner releases anyone blocked in awaitIdle.
+         if(this.isIdle()) {
+            this.notifyAll();
          }
       } else {
          throw new IllegalStateException("Check failed.");
@@ -144,7 +156,9 @@
          // 10 ms.
          if(this.coordinatorRunning) {
             if(minDelayNanos < this.nextExecuteNanoTime - now) {
-               this.notify();
+               // Idle waiters share this monitor; a single notify could reach one of them and leave
+               // the coordinator asleep, so all waiters are woken.
+               this.notifyAll();
             }
 
             return null;
@@ -165,18 +179,9 @@
             }
          } catch (InterruptedException e) {
             // On interrupt, every executing and ready queue is cancelled, and ready queues left
-            // empty are dropped before the loop scans again.
-            for(int i = executing.size() - 1; -1 < i; --i) {
-               ((LogContext)executing.get(i)).cancelAll();
-            }
-
-            for(int i = ready.size() - 1; -1 < i; --i) {
-               LogContext queue = (LogContext)ready.get(i);
-               queue.cancelAll();
-               if(queue.futureTasks.isEmpty()) {
-                  ready.remove(i);
-               }
-            }
+            // empty are dropped before the loop scans again. The monitor is already held, and
+            // cancelAll re-enters it.
+            this.cancelAll();
          } finally {
             // The coordinator role ends after each wait, so the next pass can claim it again.
             this.coordinatorRunning = false;
@@ -198,12 +203,84 @@
          }
       }
 
-      // Either wakes the coordinator to rescan or starts a new dispatch on the backend.
+      // Either wakes the coordinator to rescan or starts a new dispatch on the backend. Waiters in
+      // awaitIdle share this monitor, so all waiters are woken and each rechecks its condition.
       if(this.coordinatorRunning) {
-         this.notify();
+         this.notifyAll();
       } else {
          this.backend.execute(this.runnable);
-      }
+         if(this.isIdle()) {
+            this.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Cancels every queue this runner knows about: queues with a running task and queues with
+    * pending tasks. What happens to a task that is already running is decided by its queue's own
+    * cancelAll. Ready queues left without future tasks are dropped, and all waiters on this runner
+    * are woken so the coordinator rescans and idle waiters recheck.
+    */
+   public final void cancelAll() {
+      synchronized(this) {
+         ArrayList executing = this.executingQueues;
+         for(int i = executing.size() - 1; -1 < i; --i) {
+            ((LogContext)executing.get(i)).cancelAll();
+         }
+
+         ArrayList ready = this.readyQueues;
+         for(int i = ready.size() - 1; -1 < i; --i) {
+            LogContext queue = (LogContext)ready.get(i);
+            queue.cancelAll();
+            if(queue.futureTasks.isEmpty()) {
+               ready.remove(i);
+            }
+         }
+
+         this.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks until no queue is ready or executing, or until the timeout elapses. Returns true if the
+    * runner went idle and false on timeout. A queue whose task keeps rescheduling itself keeps the
+    * runner busy until it is cancelled. A task must not wait on its own runner: its queue stays
+    * executing until the task returns, so such a call can only time out.
+    */
+   public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+      long timeoutNanos = unit.toNanos(timeout);
+      synchronized(this) {
+         long deadline = System.nanoTime() + timeoutNanos;
+         while(!this.isIdle()) {
+            long remaining = deadline - System.nanoTime();
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            // Split like the coordinator's wait; remaining is positive, so this never waits forever.
+            long millis = remaining / 1000000L;
+            this.wait(millis, (int)(remaining - 1000000L * millis));
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns a snapshot of the busy queues: those with a running task first, then those with
+    * pending tasks. A queue is never in both lists, so each appears once.
+    */
+   public final ArrayList activeQueues() {
+      synchronized(this) {
+         ArrayList result = new ArrayList(this.executingQueues);
+         result.addAll(this.readyQueues);
+         return result;
+      }
+   }
+
+   // Callers must hold this object's monitor.
+   private boolean isIdle() {
+      return this.readyQueues.isEmpty() && this.executingQueues.isEmpty();
    }
 
    public final LogContext newQueue() {
